A LegalTermsItem row always starts unchecked, and no caller can change that. A screen that already knows the terms were accepted cannot show them as accepted. It also cannot clear the box or hold it back after a toggle, so the row and the screen can disagree about consent. Let a caller optionally supply the checked value and stay in charge of it, with toggles reported through the same callback. Calls that supply no value must keep compiling and behave as they do today. Include a preview of a row that starts accepted.

LegalTermsItem creates its checked state with `remember { mutableStateOf(false) }`. The checkbox reads `checked.value`, and its `onCheckedChange` first writes the new value into that state and then calls `onCheckItemClick(legalTerms, it)`. Information about acceptance therefore flows in one direction only. The row tells the caller what happened, but the caller has no way to tell the row what is true.

That is a real gap for a consent control. An onboarding screen probably keeps its own record of which terms are accepted, because it has to decide whether the user may continue. With the present code that record and the box are two separate copies of one fact. They agree only while the row stays in composition and the caller accepts every toggle exactly as reported. The comment above the state admits as much when it says that callers cannot preset the value.

A concrete case shows the mismatch. Suppose a screen holds `true` for a set of terms because the user accepted them earlier, and the row enters composition again. Under the present lines `checked.value` is `false`, so the box is drawn empty while the screen believes the terms are accepted. When the user taps to correct it, `onCheckItemClick` receives `true`, which tells the screen nothing new. If that screen passes `true` under the new lines, the checkbox receives `checked = true` from the first composition.

The usual Compose answer is state hoisting, and it fits here. I add an overload of LegalTermsItem that takes a required `checked: Boolean` and holds no state. Its checkbox receives that parameter directly, and `onCheckedChange` only forwards the value with `legalTerms` to `onCheckItemClick`. The existing signature remains as the stateful form. It keeps its `remember` call and delegates to the new overload, so the row layout exists only once.

I considered an initial-value parameter on the existing function. It would solve the preset case, but the value would be read once and then ignored. A caller still could not clear the box later or refuse a toggle. A nullable `checked: Boolean? = null` on the same function would cover those cases, but it would put two ownership modes into one body and leave a remembered value that is unused whenever the argument is present. Two overloads make the choice explicit at the call site.

Overload resolution needs a check, since both functions share a name and most parameters. The new `checked` parameter has no default, so a call that omits it can only match the stateful form. Calls written today therefore resolve as before, whether they pass colours or rely on the defaults. A call that names `checked` can only match the new form, because the old one has no such parameter. I place `checked` right after `legalTerms`, and the new overload has the same colour defaults, so switching from one form to the other does not alter the theming.

The stateful form has to keep its order of effects. Today the state is written before the caller's callback runs. The delegating lambda does the same: it sets `checked.value = isChecked` and then calls the outer `onCheckItemClick(terms, isChecked)`. For a fresh row without a `checked` argument, the box starts at `false`. When the checkbox reports `true`, the state becomes `true` and the callback receives the same terms object with `true`. Both the present and the new lines give that result.

The controlled form behaves differently on purpose when the caller does nothing. If the caller passes `checked = true`, the checkbox reports `false` on a tap, and the caller does not update its value, the row is still given `true`. That is what lets a screen hold an acceptance back, for instance until something else has finished. It also means that a caller with an empty callback gets a box that appears stuck, so the documentation on the overload says that the box changes only when the caller passes a new value. This relies on INETCheckbox drawing the `checked` value it is given, which is probably so but should be confirmed in its own code.

I leave the lifetime of the internal state alone. It has no key, so it survives a change of `legalTerms` while the row stays in place, and it is lost when the row leaves composition. Adding a key or a saveable holder would change what existing callers get, and that is not wanted here. A caller affected by either behaviour can now own the value, and the rewritten comment points there.

Two comments would become wrong or incomplete otherwise. The file header says that LegalTermsItem keeps the checked state itself, which is now true of only one form, so it has to describe both. The comment above the `remember` call says that callers cannot preset the value and must track acceptance through `onCheckItemClick`. It should keep the facts about the starting value and the missing key, and send callers who need more to the overload.

The existing preview shows only the self-managed row, which starts empty. I add a second one whose state lives in the preview function and starts at `true`, with `onCheckItemClick` writing the reported value back. It shows the accepted appearance in the theme variants of the preview annotation, and it also serves as a short example of how a controlling caller is written. The comment in the first preview gains a line that says which form it uses.

Tests should pin down both contracts. For the stateful form, a row starts unchecked, one toggle checks it, and the callback fires once with the same terms object and `true`. For the controlled form, a row given `true` is checked at once. A toggle reports `false` yet leaves the box checked while the argument stays `true`, and the box clears once the caller passes `false`. A case that changes the argument without any tap is also worthwhile, because the present code cannot do that at all.

@@ -1,7 +1,9 @@
 /*
  * Renders one legal-terms row with a checkbox beside body text whose document spans act as links.
- * LegalTermsItem keeps the checked state itself and reports each toggle upward together with the
- * terms object. Link taps pass unchanged through TextWithLinksComposable to the caller's
+ * LegalTermsItem comes in two forms: without a checked argument the row keeps the checked state
+ * itself, and with one the caller owns that state and the row only draws it. Both report each
+ * toggle upward together with the terms object.
+ * Link taps pass unchanged through TextWithLinksComposable to the caller's
  * onLinkClick. textColor and borderColor default to overlayColor, so one value themes the text,
  * the border and the checked fill.
  */
@@ -29,6 +31,11 @@
 import com.quaravo.intcoredrd.domain.model.INETLegalTermsBo
 import com.quaravo.intcoredrd.domain.model.INETLinkBo
 
+/**
+ * Legal-terms row that manages its own checked state, starting unchecked. Use the overload with a
+ * checked parameter when the caller has to preset, reset or hold back the acceptance.
+ */
+
 @Composable
 fun LegalTermsItem(
     modifier: Modifier = Modifier,
@@ -40,10 +47,42 @@
     onLinkClick: (url: String, link: INETLinkBo) -> Unit,
     onCheckItemClick: (legalTerms: INETLegalTermsBo, Boolean) -> Unit
 ) {
-    // Starts false whenever the row enters composition and is never read from legalTerms, so
-    // callers cannot preset it and must track acceptance through onCheckItemClick; with no key, it
-    // also survives a change of legalTerms.
+    // Starts false whenever the row enters composition and is never read from legalTerms; with no
+    // key, it also survives a change of legalTerms. Callers that need another starting value or
+    // lifetime own the state themselves through the overload below.
     val checked = remember { mutableStateOf(false) }
+    LegalTermsItem(
+        modifier = modifier,
+        overlayColor = overlayColor,
+        textColor = textColor,
+        borderColor = borderColor,
+        mask = mask,
+        legalTerms = legalTerms,
+        checked = checked.value,
+        onLinkClick = onLinkClick,
+        onCheckItemClick = { terms, isChecked ->
+            checked.value = isChecked
+            onCheckItemClick(terms, isChecked)
+        }
+    )
+}
+
+/**
+ * Legal-terms row whose checked state belongs to the caller. A toggle is only reported through
+ * onCheckItemClick; the box changes when the caller passes a new checked value.
+ */
+@Composable
+fun LegalTermsItem(
+    modifier: Modifier = Modifier,
+    overlayColor: Color = INETTheme.colors.contentOverMedia,
+    textColor: Color = overlayColor,
+    borderColor: Color = overlayColor,
+    mask: Color = INETTheme.colors.contentControlOverMedia,
+    legalTerms: INETLegalTermsBo,
+    checked: Boolean,
+    onLinkClick: (url: String, link: INETLinkBo) -> Unit,
+    onCheckItemClick: (legalTerms: INETLegalTermsBo, Boolean) -> Unit
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -52,11 +91,8 @@
         horizontalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing02)
     ) {
         INETCheckbox(
-            checked = checked.value,
-            onCheckedChange = {
-                checked.value = it
-                onCheckItemClick(legalTerms, it)
-            },
+            checked = checked,
+            onCheckedChange = { onCheckItemClick(legalTerms, it) },
             checkmarkColor = mask,
             checkedColor = overlayColor,
             borderColor = borderColor
@@ -97,7 +133,8 @@
             modifier = Modifier.background(INETTheme.colors.overlay)
         ) {
             // Only overlayColor is set, so text and border follow it, mask comes from the theme,
-            // and both callbacks do nothing.
+            // and both callbacks do nothing. Without a checked argument the row manages its own
+            // state and starts unchecked.
             LegalTermsItem(
                 overlayColor = INETTheme.colors.contentOverMedia,
                 legalTerms = mockLegalTerms,
@@ -107,3 +144,22 @@
         }
     }
 }
+
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun LegalTermsItemAcceptedPreview() {
+    // The preview plays the caller: it owns the state, starts it accepted and applies each toggle.
+    val accepted = remember { mutableStateOf(true) }
+    INETAppTheme {
+        Column(
+            modifier = Modifier.background(INETTheme.colors.overlay)
+        ) {
+            LegalTermsItem(
+                legalTerms = mockLegalTerms,
+                checked = accepted.value,
+                onLinkClick = { _, _ -> },
+                onCheckItemClick = { _, isChecked -> accepted.value = isChecked }
+            )
+        }
+    }
+}
